The splash adapter forwards every terminal callback from the ad SDK straight to the framework. If the SDK reports more than one ending, the framework hears all of them. That can be an error and then a timeout, a timeout and then a late ad, a skip and then a dismiss, or a render error and then a dismiss. The framework then gets repeated load failures, a "loaded" after a "failed", or several dismisses with a changing dismiss type.

Each load should report exactly one outcome, and each show exactly one dismiss with the type of the first ending. An ad that arrives after its load already ended should be released, not kept.

Today the adapter treats every SDK callback as authoritative. In the load listener, onError, onTimeout and a null ad in onSplashAdLoad each call notifyATLoadFail directly. A non-null ad is stored in splashAd and announced either as a bid result or through mLoadListener.onAdCacheLoaded(). Nothing records that an outcome has already gone out. In the show listener, onAdSkip, onAdTimeOver and onDismiss each set mDismissType to 2, 3 or 1 and call onSplashAdDismiss. showFail sets 99 and reports a failure followed by a dismiss. Every one of these runs unconditionally.

That holds up only if the SDK fires exactly one terminal callback per load and one per show, and nothing in the adapter enforces it. Take a skip button that produces onAdSkip and, once the view is torn down, onDismiss as well. Today that gives mDismissType = 2 and a dismiss, then mDismissType = 1 and a second dismiss. The framework is told twice that the splash closed, and anything that reads mDismissType after the second call sees 1 instead of the skip that really happened. The same happens with a render error: showFail reports "4006" and a dismiss, and a following onDismiss overwrites 99 with 1 and dismisses again.

The load side is worse because the outcomes contradict each other. Suppose the SDK calls onTimeout and then delivers the ad anyway, on a non-bidding request. Today the framework first receives notifyATLoadFail("", "onTimeout"). Then splashAd is assigned and mLoadListener.onAdCacheLoaded() fires. The framework has already given up on this adapter, so the cache-loaded signal is at best ignored and at worst counted. Meanwhile isAdReady() starts returning true for an ad nobody will show, and that ad is never destroyed until destory() happens to run. The same applies in the bidding branch, where a bid result would follow a load failure.

I want a single rule on each side. For a load, the first outcome wins: loaded, error, timeout, null ad, or an exception from the synchronous part of loadSplashAd2. For a show, the first ending wins: skip, time-over, dismiss, or a show failure. Everything after that is swallowed.

The state goes into two flags held as AtomicBoolean fields. One covers the current load and is reset at the very top of loadCustomNetworkAd. The other covers the current show and is reset at the top of show(). I use compareAndSet(false, true) rather than a plain boolean check-then-set. SDK callbacks may arrive on a background thread while the timeout fires elsewhere, so the test and the claim need to be one step. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

All load failures go through one small helper that claims the load flag and only then calls notifyATLoadFail. That covers the empty-params check, the init onFail, onError in both its branches, onTimeout, the null-ad case and the catch at the bottom of loadSplashAd2. The error codes and messages stay exactly as they are today, so a single failure looks the same to the framework as before.

onSplashAdLoad needs more care than the failures. After the null check it tries to claim the flag. If that fails, the load has already ended and this ad was never announced, so it must not replace splashAd. I release it through a quiet destroy that swallows throwables, which matches the teardown style of destory(). There is one trap. If the SDK hands the very same instance over twice, destroying it would kill the ad that is already stored and possibly on screen. So the late-ad path destroys only when ad is not splashAd. When the claim succeeds, the existing code runs unchanged: it stores the ad first, then branches on biddingRequest.

For the show side, a helper takes the dismiss type, claims the show flag, and only then sets mDismissType and calls onSplashAdDismiss. The three SDK dismiss callbacks just pass 2, 3 and 1. showFail gets the same claim at its top. A failure after a dismiss is dropped entirely, and a dismiss after a failure is dropped too, so the 99 survives. mDismissType is still written before onSplashAdDismiss is called, which is what the comment above setSplashInteractionListener promises. I rewrite that comment so it says the type is set only for the first ending of the show. The showFail Javadoc also has to say that the call is ignored once the show has ended; otherwise its claim that mDismissType is set to 99 "even without a listener" would be false.

I considered guarding only onSplashAdDismiss and leaving mDismissType writes as they are. That would still let a late onDismiss change 2 into 1 after the framework acted on the skip, so the type has to sit behind the same check. I also considered clearing the listener with setSplashInteractionListener(null) after the first ending. That relies on SDK behaviour I do not know, and it would not help the load listener at all. Keeping the decision inside the adapter is simpler and covers both sides the same way.

Resetting the show flag at the top of show() matters for the not-ready path. show() with a null or unready splashAd calls showFail right away. Since the flag was just cleared, that first failure still goes out with its dismiss, exactly as today. The catch around the show body also routes through showFail and behaves the same way. Resetting the load flag at the top of loadCustomNetworkAd covers startBiddingRequest too, because it delegates there.

There is one remaining edge case. A stray callback from an older load could slip through after a newer load has cleared the flag on the same adapter instance. The framework probably creates a fresh adapter per request, so I accept that rather than tagging every listener with a generation counter.

For the two examples, the skip case now gives mDismissType = 2 and exactly one onSplashAdDismiss; the following onDismiss is a no-op and the type stays 2. For timeout then late ad on a normal load, the framework sees only notifyATLoadFail("", "onTimeout"). The late ad is destroyed, splashAd stays whatever it was (null on a first load), isAdReady() stays false, and onAdCacheLoaded never fires. A single clean load or a single dismiss behaves exactly as it does now.

A test should drive the listeners by hand with a fake splash ad. It should check that onError followed by onTimeout yields one load failure carrying the onError code. It should check that onTimeout followed by onSplashAdLoad yields no cache-loaded event and one destroy() on the late ad. Delivering the same instance twice after a successful load must not destroy it. On the show side, it should check that skip then dismiss produces one dismiss with type 2, and that a render error followed by onDismiss leaves the type at 99 with one failure and one dismiss. Calling show() again must allow a new dismiss.

@@ -28,6 +28,7 @@
 import com.tk.adsdk.lib.provider.PtgAdNative;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 丰为开屏广告适配器
@@ -48,6 +49,16 @@
      * Passed into every AdSlot; nothing shown here changes it from LOAD.
      */
     PtgAdLoadType loadType = PtgAdLoadType.LOAD;
+    /**
+     * Claimed by the first load outcome (ad loaded, error, timeout or exception); later load
+     * callbacks from the SDK are ignored. Cleared at the start of every load.
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+    /**
+     * Claimed by the first ending of a show (skip, time-over, dismiss or show failure); later
+     * endings are ignored. Cleared at the start of every show.
+     */
+    private final AtomicBoolean dismissReported = new AtomicBoolean(false);
 
     @Override
     public int baseOnAdapterBridgeVersion() {
@@ -90,9 +101,10 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
+        loadResultReported.set(false);
         // checkParams has a side effect: it assigns unitId even when validation then fails.
         if (!checkParams(serverExtra, localExtra)) {
-            notifyATLoadFail("", "app_id or slot_id is empty!");
+            reportLoadFail("", "app_id or slot_id is empty!");
             return;
         }
         // The load uses the application context, while init receives the caller's context.
@@ -105,21 +117,24 @@
 
             @Override
             public void onFail(String message) {
-                notifyATLoadFail("", message);
+                reportLoadFail("", message);
             }
         });
     }
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
+        dismissReported.set(false);
         try {
             // Routes through showFail, so the framework gets a show failure followed by a dismiss.
             if (splashAd == null || !splashAd.isReady()) {
                 showFail("mSplashAd is null or is not ready");
                 return;
             }
-            // Each dismiss path sets mDismissType before notifying: skip 2, time-over 3, onDismiss
-            // 1. The listener therefore reads the right value inside onSplashAdDismiss.
+            // Each dismiss path goes through notifyDismiss, which sets mDismissType before
+            // notifying: skip 2, time-over 3, onDismiss 1. Only the first ending of this show is
+            // reported, so a later callback (e.g. onDismiss after onAdSkip) neither dismisses again
+            // nor changes the type the listener reads inside onSplashAdDismiss.
             splashAd.setSplashInteractionListener(new PtgSplashAd.AdInteractionListener() {
                 @Override
                 public void onRenderSuccess() {
@@ -146,20 +161,17 @@
 
                 @Override
                 public void onAdSkip() {
-                    mDismissType = 2;
-                    if (mImpressionListener != null) mImpressionListener.onSplashAdDismiss();
+                    notifyDismiss(2);
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    mDismissType = 3;
-                    if (mImpressionListener != null) mImpressionListener.onSplashAdDismiss();
+                    notifyDismiss(3);
                 }
 
                 @Override
                 public void onDismiss(int skipTime) {
-                    mDismissType = 1;
-                    if (mImpressionListener != null) mImpressionListener.onSplashAdDismiss();
+                    notifyDismiss(1);
                 }
             });
             // The SDK renders into the given container; render errors come back through
@@ -220,22 +232,29 @@
                 @Override
                 public void onError(AdError adError) {
                     if (adError != null) {
-                        notifyATLoadFail(String.valueOf(adError.getErrorCode()), adError.getMessage());
+                        reportLoadFail(String.valueOf(adError.getErrorCode()), adError.getMessage());
                     } else {
-                        notifyATLoadFail("", "onError adError is null");
+                        reportLoadFail("", "onError adError is null");
                     }
                 }
 
                 //开屏广告加载超时回调
                 @Override
                 public void onTimeout() {
-                    notifyATLoadFail("", "onTimeout");
+                    reportLoadFail("", "onTimeout");
                 }
 
                 @Override
                 public void onSplashAdLoad(PtgSplashAd ad) {
                     if (ad == null) {
-                        notifyATLoadFail("", "mSplashAd is null");
+                        reportLoadFail("", "mSplashAd is null");
+                        return;
+                    }
+                    // An ad arriving after this load already ended (error, timeout or an earlier
+                    // ad) was never announced, so it is released instead of replacing splashAd.
+                    // The same instance delivered again is kept, since it may be on screen.
+                    if (!loadResultReported.compareAndSet(false, true)) {
+                        if (ad != splashAd) destroyQuietly(ad);
                         return;
                     }
                     // Stored before branching so isAdReady() and show() work after either path.
@@ -260,7 +279,7 @@
                 }
             });
         } catch (Throwable e) {
-            notifyATLoadFail("", e.getMessage());
+            reportLoadFail("", e.getMessage());
         }
     }
 
@@ -278,10 +297,43 @@
     }
 
     /**
-     * Sets mDismissType to 99 even without a listener. When a listener exists, it reports error
-     * "4006" with the message and then a dismiss, in that order.
+     * Reports a load failure only if no outcome has been reported yet for the current load.
+     */
+    private void reportLoadFail(String code, String msg) {
+        if (loadResultReported.compareAndSet(false, true)) {
+            notifyATLoadFail(code, msg);
+        }
+    }
+
+    /**
+     * Sets mDismissType and reports a dismiss only for the first ending of the current show, so a
+     * later terminal callback neither repeats the dismiss nor changes the reported type.
+     */
+    private void notifyDismiss(int dismissType) {
+        if (!dismissReported.compareAndSet(false, true)) {
+            return;
+        }
+        mDismissType = dismissType;
+        if (mImpressionListener != null) mImpressionListener.onSplashAdDismiss();
+    }
+
+    private static void destroyQuietly(PtgSplashAd ad) {
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Ignored once the current show has already ended. Otherwise sets mDismissType to 99 even
+     * without a listener. When a listener exists, it reports error "4006" with the message and
+     * then a dismiss, in that order.
      */
     private void showFail(final String msg) {
+        if (!dismissReported.compareAndSet(false, true)) {
+            return;
+        }
         mDismissType = 99;
         if (mImpressionListener != null) {
             mImpressionListener.onSplashAdShowFail(
